The history detail screen never tells the user when there is nothing to show. The no-data message is filled in with the entry's title, but it never becomes visible. An empty result, a failed request or a missing login all leave a blank page. If no request can be sent, a pull-to-refresh spinner keeps turning indefinitely. The screen should show the prepared empty-state message whenever the list ends up with no rows, and stop the spinner when nothing is fetched. Tapping the message should retry the first page, so users can recover without leaving the screen.

Today the screen prepares an empty state but never uses it. In `initData`, when the intent carries a model, `binding.loadLayout.nodataTv` gets the `loading_nodata_collection_one` text with the entry's title, and `nodataTvTwo` is hidden. Nothing later changes the visibility of the `loadLayout` view itself. The `mNewsList` observer only touches `page`, `asItems`, the load-more module and `notifyDataSetChanged`. The subscribe-state observer only drives `swipeRefresh`. So whether the empty text appears depends entirely on how the layout declares it, and it never responds to the actual result.

Take an example. A reply arrives with currentPage 1, totalPage 1 and an empty data list. Under the present lines the observer increments `page`, leaves `asItems` empty, calls `loadMoreEnd` because 1 is not below 1, and notifies the adapter. The user sees an empty list with no explanation. If the layout happens to show `loadLayout` by default, the opposite problem follows: the message stays over a populated list.

A second gap sits in `refreshNewsList`. It resets `page` to 1 and sends a request only when `mUserInfoModel` is non-null, its token is non-empty and `mNewsModel` is non-null. Otherwise it silently does nothing. When that call comes from the swipe gesture, `SwipeRefreshLayout` has already started its spinner. No request goes out, so no subscribe state arrives to stop it. The spinner keeps going until the user leaves.

I want one small helper that derives the empty-state visibility from `asItems`. It shows the `loadLayout` root when the list holds no rows and hides it otherwise. Every path that settles the list's content calls it. Deriving it from `asItems` is better than checking each reply's data, because a page-2 reply with empty data must not show the empty state over rows from page 1. The backing list is the truth about what the user sees. I use `binding.loadLayout.getRoot()`, since `loadLayout` is an included binding; its `nodataTv` and `nodataTvTwo` fields show that. I do not hide `newsList`. With the list empty there is nothing under the message anyway, and hiding the scroll target inside the swipe layout could interfere with pull-to-refresh.

The helper has to be called from four paths. The first is the non-null branch of the `mNewsList` observer, after the rows are updated. The second is its null branch. I put a single call after the if/else so both branches share it. The third is the `Error` and `NoNet` cases of the state observer, because a failed request probably does not post anything to `mNewsList`. Without this call a failed first load would still leave a blank page. The fourth is the path in `refreshNewsList` where no request can be made. There I also call `swipeRefresh.setRefreshing(false)` so the spinner stops. I merge the two nested guards into one condition so an else-branch is possible. The sending branch behaves as before: same token, same id, same page.

On `Idle` I hide the empty view, so a retry shows the spinner rather than the old message. `Success` still only stops the spinner. Its content is handled by the `mNewsList` observer, so I split it from `Error` and `NoNet`. The existing comment saying Idle shows the spinner and the other three states hide it stays true. I extend it to mention the empty view. In `initData` I hide the empty view at the start, next to the `flContent` line. That way the message does not flash before the first result, whatever the layout's default is.

Tapping the empty view should retry. A click listener on the `loadLayout` root that calls `refreshNewsList` does that. I set it up next to the swipe listener. A retry then follows the same path as a pull: page 1, and a clearing reply because currentPage is 1.

Now the new behaviour on the earlier example. The empty page-1 reply leaves `asItems` empty, the helper shows the message with the entry's title, and load-more still ends. A user who is not logged in pulls to refresh. The spinner stops at once and the message appears, where before the spinner kept turning. A refresh while pages 1 and 2 are shown, answered with currentPage 1 and empty data, clears `asItems` in the observer, and the message then appears. A refresh that fails while rows are still held leaves them in place, and the message stays hidden.

There are edge cases. When `mNewsModel` is null, the nodata text was never customised. The message shows its default text, which is still better than a blank screen. `refreshNewsList` is called from `initData` before `initAdapter`. The helper touches only `binding` and `asItems`, which exist by then, so the order is safe. `loadMore` stays as it is. It only runs once rows are present, so the empty state does not apply there.

A test should pin down several things. An empty page-1 reply shows the `loadLayout` root. A non-empty reply hides it. An empty page-2 reply after a filled page 1 keeps it hidden. `Error` with no rows shows it. A refresh without a token stops the spinner and shows the message, and tapping the message triggers another page-1 request.

@@ -91,6 +91,9 @@
         // The container that receives the routed fragment is hidden here, so that fragment is
         // added but not shown.
         binding.flContent.setVisibility(View.GONE);
+        // The empty-state view stays hidden until a result (or a failed or skipped request) shows
+        // that there are no rows.
+        binding.loadLayout.getRoot().setVisibility(View.GONE);
         mUserInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
         binding.viewTopBar.imgBack.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -103,6 +106,8 @@
                 refreshNewsList();
             }
         });
+        // Tapping the empty-state view retries the first page.
+        binding.loadLayout.getRoot().setOnClickListener(view -> refreshNewsList());
         // Routes to the tools fragment with the same model under "param". navigation() returns the
         // fragment instance, and a null result skips the transaction.
         BaseDetailFragment baseDetailFragment = (BaseDetailFragment) ARouter.getInstance().build("/message/tools/fgt").
@@ -159,10 +164,13 @@
      */
     private void refreshNewsList() {
         page = 1;
-        if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())) {
-            if (mNewsModel != null) {
-                binding.getViewModel().getHistoryList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
-            }
+        if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken()) && mNewsModel != null) {
+            binding.getViewModel().getHistoryList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
+        } else {
+            // No request goes out, so no subscribe state will stop the spinner or report the
+            // empty list. Do both here.
+            binding.swipeRefresh.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
@@ -199,21 +207,36 @@
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                     mItemAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-        // Idle shows the refresh spinner. Error, Success and NoNet hide it.
+                // The empty-state view follows the rows actually held, so an empty later page
+                // does not cover rows from earlier pages.
+                updateEmptyView();
+            }
+        });
+        // Idle shows the refresh spinner and hides the empty-state view. Error, Success and NoNet
+        // hide the spinner; Error and NoNet also show the empty-state view when no rows are held.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 case Idle:
                     binding.swipeRefresh.setRefreshing(true);
+                    binding.loadLayout.getRoot().setVisibility(View.GONE);
                     break;
                 case Error:
-                case Success:
                 case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
+                    updateEmptyView();
                     break;
-            }
-        });
+                case Success:
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view when no history rows are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.loadLayout.getRoot().setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
